When the single line dropdown restarts through ReserveTableDeferredLambda, the change mask its constructor receives is thrown away, and the restart passes a mask built from the constant 1. The dropdown is told nothing about its five arguments and probably compares them all again on every restart, while the other five composables get their captured mask. A dropdown restart should carry its captured change mask as well, with its default-argument mask unaffected. Constructor signatures stay as they are. On a dropdown instance, $$changed should then hold the change mask instead of the defaults.

The class exists to be invoked again when a composable restarts, so the work done in invoke, and the work it causes in the composable it calls, is the hot path here. Five of the six kinds follow one pattern: the constructor keeps the change mask in $$changed, and invoke ORs in 1, passes the result through updateChangedFlags and hands it to the composable. Kind 5, the single line dropdown, is the exception.

The kind 5 constructor takes both changed and defaults but has only one int field to put them in. It stores defaults in $$changed and drops changed, as its own comment admits. In the default branch of invoke, the dropdown therefore gets updateChangedFlags(1) as its change mask and this.$$changed as its default mask. The second value is right. The first carries the force bit and nothing else.

That matters because the change mask is how Compose tells a callee what is already known about each parameter. Each parameter has a small group of bits saying that it is unknown, the same, different or static. When the group is zero, the callee normally has to ask the composer whether the value changed. A mask of plain 1 says unknown for all of them, so the dropdown probably compares label, options, selected and the rest on each restart, and it has less certainty to pass on to the composables it calls. I infer this from how Compose normally treats these masks; the body of FSSingleLineDropDown still has to be checked for how much it saves.

The numbers show the loss. Take a dropdown built with changed equal to 6, meaning the first argument is static, and defaults equal to 4, meaning the third argument was omitted. Under the present lines the constructor keeps only the 4, and the restart passes 1 and 4. With both masks kept, the restart computes updateChangedFlags(6 | 1), which is 7, and passes 7 and 4. The force bit is still there, and the knowledge that the label is static survives.

A second example covers the case that might look risky. If changed is 4, the first argument was different when the dropdown last composed. Replaying that literally on a restart would be wrong, because the captured value is by then the one already composed with. This is what updateChangedFlags handles: it turns different into same, so 4 | 1 becomes 3. Today the same instance passes 1. Nothing special is needed for kind 5, since it goes through the same normalization as its neighbours. With changed equal to 0, both the present and the new lines give 1, so a caller that knows nothing about its arguments sees no difference.

The cure is to give the default mask a field of its own, which I call $$default, and let $$changed mean the change mask for every kind. I considered leaving $$changed as it is and adding a field for the lost change mask, used by kind 5 only. That would keep the trap that caused the problem: one field with two meanings, and a comment in the default branch to explain it. Putting the new meaning in the new field removes the exception instead of documenting it further.

I also considered packing both masks into a single int to avoid another field. Each mask uses bits from the bottom up, so combining them would need shifting and would limit the number of parameters. One extra int per instance is cheaper to reason about, and its cost is small next to the object references each instance already holds.

Since the fields are final, every constructor has to assign the new one. Kinds 0 to 4 have no default mask to pass, so they set it to 0, and none of their branches reads it. A non-final field with an implicit zero would spare those five assignments, but the class is immutable today and I want it to stay so. The slot order in each constructor does not move, so the casts in invoke still match.

Once $$changed means the same thing everywhere, all six branches need exactly the same expression. I compute it once before the switch and pass the local to each call. This is not where the time goes, as each invocation runs a single branch and normalizes one mask either way. The gain is that a kind cannot quietly supply a mask of its own again. The calls that take the mask and composer first keep that argument order, and so do the ones that take them last.

One alternative is to do the normalization in the constructor, so that invoke only reads a finished value. I decide against it. An instance is probably created each time its composable finishes composing, and many of those are replaced or never restarted, so the cost would move to the more frequent step. It would also change what $$changed holds for kinds 0 to 4, for no clear benefit.

As for compatibility, the constructor keeps its parameters, including changed before defaults, so whoever builds the dropdown instance needs no change. What does differ is the public $$changed field on a kind 5 instance: it now holds the first mask, not the second. Anything reading that field directly to get the defaults would have to read $$default. I think such a reader is unlikely, but a search before merging is worthwhile. The field comment also has to change, as it limits the force bit guarantee to kinds 0 to 4 and now covers all six.

A test should pin the constructor first: with changed 6 and defaults 4, $$changed is 6 and $$default is 4, using different values so that swapped masks cannot pass. One instance of each other kind should keep its change mask and report 0 for the defaults. Beyond that, a composition test that restarts the dropdown with an omitted argument should check that it still shows the default and still reacts to a selection, because those are the behaviours a wrong mask would disturb.

@@ -42,10 +42,16 @@
     public final Object $third;
     public final Object $fourth;
     /**
-     * Change mask captured at construction; invoke ORs in 1 before normalizing it, so kinds 0 to 4
-     * always restart with the force bit set.
+     * Change mask captured at construction, with the same meaning for every kind; invoke ORs in 1
+     * before normalizing it, so all kinds restart with the force bit set and keep what was known
+     * about their arguments.
      */
     public final int $$changed;
+    /**
+     * Default-argument mask captured at construction. Only kind 5 has one; it is 0 for kinds 0 to 4
+     * and their cases never read it.
+     */
+    public final int $$default;
 
     /**
      * Kind 0 keeps the view model in $first, the three callbacks in order in $second to $fourth,
@@ -59,6 +65,7 @@
         this.$third = onSelect;
         this.$fourth = onDismiss;
         this.$$changed = changed;
+        this.$$default = 0;
     }
 
     public ReserveTableDeferredLambda(Modifier modifier, String title, String subtitle, boolean enabled, ActivityActionCallback callback, int changed) {
@@ -69,6 +76,7 @@
         this.$flag = enabled;
         this.$fourth = callback;
         this.$$changed = changed;
+        this.$$default = 0;
     }
 
     /**
@@ -83,6 +91,7 @@
         this.$fourth = onCodeChange;
         this.$second = onComplete;
         this.$$changed = changed;
+        this.$$default = 0;
     }
 
     /**
@@ -97,6 +106,7 @@
         this.$fourth = secondText;
         this.$third = onAction;
         this.$$changed = changed;
+        this.$$default = 0;
     }
 
     /**
@@ -111,6 +121,7 @@
         this.$flag = visible;
         this.$fourth = onConfirm;
         this.$$changed = changed;
+        this.$$default = 0;
     }
 
     public ReserveTableDeferredLambda(String label, ArrayList options, boolean enabled, String selected, Function2 onSelect, int changed, int defaults) {
@@ -120,9 +131,10 @@
         this.$flag = enabled;
         this.$third = selected;
         this.$fourth = onSelect;
-        // The changed argument is not stored here, so a kind 5 restart builds its change mask from
-        // the constant 1 alone.
-        this.$$changed = defaults;
+        // Both masks are kept apart: changed tells the restart what is known about each argument,
+        // defaults tells it which arguments the caller left out.
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -132,28 +144,31 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // Every kind restarts from its own captured mask, so a composable does not have to compare
+        // arguments again that were already known to be the same or static.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$kind) {
             case 0:
                 // ReserveTableSheet takes the mask and composer first and the captured values
                 // after them, unlike most other cases in this switch.
-                ReserveTablePageKt.ReserveTableSheet(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, (ReserveTableViewModel) this.$first, (Function0) this.$second, (Function1) this.$third, (Function1) this.$fourth, this.$flag);
+                ReserveTablePageKt.ReserveTableSheet(changed, composer, (ReserveTableViewModel) this.$first, (Function0) this.$second, (Function1) this.$third, (Function1) this.$fourth, this.$flag);
                 break;
             case 1:
-                ItineraryScreenKt.ItineraryContent((UiState) this.$first, this.$flag, (String) this.$second, (String) this.$fourth, (Function1) this.$third, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ItineraryScreenKt.ItineraryContent((UiState) this.$first, this.$flag, (String) this.$second, (String) this.$fourth, (Function1) this.$third, composer, changed);
                 break;
             case 2:
-                ThingsToDoBottomSheetComponentsKt.ThingsToDoBottomSheet((String) this.$first, (SheetState) this.$third, (Function0) this.$second, this.$flag, (Function0) this.$fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ThingsToDoBottomSheetComponentsKt.ThingsToDoBottomSheet((String) this.$first, (SheetState) this.$third, (Function0) this.$second, this.$flag, (Function0) this.$fourth, composer, changed);
                 break;
             case 3:
-                PreArrivalGuestsScreenKt.PreArrivalGuestsScreen((Modifier) this.$first, (String) this.$second, (String) this.$third, this.$flag, (ActivityActionCallback) this.$fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                PreArrivalGuestsScreenKt.PreArrivalGuestsScreen((Modifier) this.$first, (String) this.$second, (String) this.$third, this.$flag, (ActivityActionCallback) this.$fourth, composer, changed);
                 break;
             case 4:
                 // As in kind 0, the mask and composer lead the argument list here.
-                FSOtpInputKt.FSOtpInput(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, (Modifier) this.$first, (String) this.$third, (Function0) this.$second, (Function2) this.$fourth, this.$flag);
+                FSOtpInputKt.FSOtpInput(changed, composer, (Modifier) this.$first, (String) this.$third, (Function0) this.$second, (Function2) this.$fourth, this.$flag);
                 break;
             default:
-                // here $$changed holds the default-argument mask
-                FSSingleLineDropDownKt.FSSingleLineDropDown((String) this.$first, (ArrayList) this.$second, this.$flag, (String) this.$third, (Function2) this.$fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.$$changed);
+                // the only kind with default arguments, so their mask follows the change mask
+                FSSingleLineDropDownKt.FSSingleLineDropDown((String) this.$first, (ArrayList) this.$second, this.$flag, (String) this.$third, (Function2) this.$fourth, composer, changed, this.$$default);
                 break;
         }
     }
